The lost property dialog lets people save things that are not worth saving. A name made only of spaces can be submitted, stray spaces around a name are sent along with it, and opening an existing item allows it to be saved again without any change. The keyboard's Done key does not save either, so the user has to reach for the button. Saving should be possible only when there is a real, changed name to store, should work from the keyboard as well, and should not be repeatable while a save is still under way.

The rule for the positive button today lives in one text listener in onViewCreated, and it looks only at the length of the text. Zero characters disables the button and anything else enables it. ADD mode then disables the button once by hand, and EDIT mode loads the stored name through setText, which passes through the same listener. The rule knows nothing about what the characters are, what the stored name was, or whether a save is already running.

In ADD mode, three spaces have a length of 3, so the present listener enables the button, and a click hands those three spaces to addLostProperty. The entry that results has no readable name. Under the new rule the typed text is trimmed first, the trimmed name is empty, and the button stays disabled. Typing "  Keys " today sends all seven characters; with the new code the same input sends "Keys".

EDIT mode has a different gap. With a stored name of "Umbrella", setText fires the listener with length 8, so the dialog opens with the button already enabled, and a click sends the same name back for the same item. With the new rule the entered name equals the stored one and the button starts disabled. Typing a trailing space changes nothing, because the trimmed text is still "Umbrella". Typing "Umbrella, black" makes the names differ, the button comes on, and that text is sent.

I compare the trimmed entry with the trimmed stored name and not with the raw one. An older item may well carry spaces at its ends, since the present code sends text exactly as typed. Against the raw value, such an item would open with the button enabled although the user has touched nothing, which is the very case I want to remove. The cost is that nobody can save merely to strip those outer spaces, and that seems harmless, because any real change to the name strips them anyway.

The keyboard is the other half of the need. Nothing in onViewCreated listens for the editor action, so pressing Done does not save. I attach an editor action listener that accepts the Done action and also a hardware Enter press on its way down. It goes through onPositiveButtonClick, so the keyboard and the button share one path and cannot drift apart in what they send or in how they hide the keyboard.

When the key arrives but there is nothing valid to save, the listener returns false and does not swallow the key. The platform then does whatever it does today for that key, which for Done is normally to close the keyboard. Consuming it would leave the user pressing a key that has no effect at all. I leave the input options of the field alone, so a layout that asks for an action other than Done keeps it; whether this layout does so still has to be checked.

A second way to submit makes repeated submission more likely, so the rule also needs to know about a running task. onTaskStarted already singles out the add and edit tasks to start the progress indicator, and the two result callbacks stop it for the same task ids. Those are the right places to keep a taskRunning flag, because the flag then follows the model's own reports. I prefer that to setting it at the click: if the model ever declined to start a task, a flag set there would never be cleared.

That choice leaves a small window between the call to the model and its started callback. The callback probably comes before the next touch or key event is handled, but this depends on how the model notifies its observers and should be checked. The button rule is not the only barrier in any case: onPositiveButtonClick asks canSubmit again before it does anything, so a tap that was queued before the button went grey is ignored once the flag is set.

All of these conditions belong in one method, canSubmit, with updatePositiveButton applying its answer to the button. The alternative is to grow the if and else inside the text listener, but the task callbacks and the keyboard need the same answer without any text having changed. Calling updatePositiveButton at the end of onViewCreated also replaces the separate ADD branch, because an empty field already gives false there.

The order in the callbacks matters. The progress methods come from the base class, and they may well change the button themselves. I therefore call updatePositiveButton after startProgress and after stopProgress, so that the final state always comes from this dialog's rule. After a failed save the text is still in the field and still differs from the stored name, so the button becomes available again and the user can retry. The same holds for a response whose status is not OK.

The callbacks can also arrive when there is no view. If the model reports a task that is already running as soon as the observer registers, the button does not exist yet. updatePositiveButton therefore returns early when getView() is null. Nothing is lost by that, because the flag is already set and the call at the end of onViewCreated reads it when the view appears.

The fragment's companion code saves the action type and booking id and assigns editText, and none of that needs to change. I do not save taskRunning, since a restored dialog should learn about a running task from the model and not from an old flag that nothing may ever clear. Text that the framework puts back into the field after onViewCreated still passes through the listener, so a half-typed name enables the button again after a rotation.

Two details of the text handling are worth stating. A stored name of null is accepted by setText today, so normalizeName turns null into an empty string; otherwise the comparison in EDIT mode would fail where the dialog now opens. And trim removes ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that, and I leave spaces inside a name untouched, because rewriting the middle of what someone typed goes further than is needed here.

Tests should pin down the rule and both routes into it. In ADD mode, an empty field and three spaces keep the button disabled, and "  Keys " sends "Keys". In EDIT mode with "Umbrella", the button is disabled on opening and after a trailing space, and enabled for a different name. Done should call the model once for a valid name and not at all for an invalid one. Between onTaskStarted and a result for the add or edit task neither route should send anything, and a failure should make saving possible again.

@@ -10,7 +10,10 @@
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal.lost_property;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.common.base.Preconditions;
 import com.telsaria.china.actions.rest.RestActionResult;
@@ -62,6 +65,12 @@
     protected LostPropertyActiveModel lostPropertyModel = new LostPropertyActiveModel();
 
     /**
+     * True from the start of an add or edit task until its result arrives; nothing can be
+     * submitted during that time.
+     */
+    private boolean taskRunning;
+
+    /**
      * Fields are set directly on the new instance; the companion metacode saves and restores
      * lostProperty, actionType and bookingId across recreation.
      */
@@ -92,28 +101,68 @@
         super.onViewCreated(view, savedInstanceState);
 
         editText.setCustomerType(customerType);
-        // The listener is added before the EDIT branch below calls setText, so loading the stored
-        // name also runs it and enables the button when that name is non-empty.
+        // Every change of the text, including text restored after recreation, re-evaluates the
+        // button.
         editText.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty field disables the button; text made only of spaces still counts
-                // and enables it.
-                if (s.length() == 0) {
-                    positiveButton.setEnabled(false);
-                } else {
-                    positiveButton.setEnabled(true);
+                updatePositiveButton();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With nothing valid to submit the key keeps its default behaviour.
+                if (!isSubmitKey(actionId, event) || !canSubmit()) {
+                    return false;
                 }
+                onPositiveButtonClick();
+                return true;
             }
         });
 
-        // In ADD mode the field starts empty, so the button starts disabled until the user types.
-        if (actionType == ActionType.ADD) {
-            positiveButton.setEnabled(false);
-        }
         if (actionType == ActionType.EDIT) {
             editText.setText(lostProperty.property);
         }
+        // The button starts disabled in both modes: the field is empty in ADD mode and holds the
+        // unchanged name in EDIT mode.
+        updatePositiveButton();
+    }
+
+    /**
+     * Accepts the keyboard's Done action and the press, not the release, of an Enter key.
+     */
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static String normalizeName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * A name can be submitted when no task is running, it is not blank and, in EDIT mode, it
+     * differs from the stored name by more than surrounding spaces.
+     */
+    private boolean canSubmit() {
+        String name = normalizeName(editText.getText());
+        if (taskRunning || name.isEmpty()) {
+            return false;
+        }
+        return actionType != ActionType.EDIT || !name.equals(normalizeName(lostProperty.property));
+    }
+
+    private void updatePositiveButton() {
+        // Task callbacks may arrive while there is no view; onViewCreated catches up later.
+        if (getView() == null) {
+            return;
+        }
+        positiveButton.setEnabled(canSubmit());
     }
 
     @Override
@@ -164,20 +213,25 @@
 
     @Override
     protected void onPositiveButtonClick() {
+        // A tap queued before the button was disabled must not send anything.
+        if (!canSubmit()) {
+            return;
+        }
+
         // The dialog stays open after this click; it closes only when the model reports an OK
         // response.
         UiHelper.hideKeyboard(editText);
 
+        // The name is sent without surrounding spaces.
+        String name = normalizeName(editText.getText());
         switch (actionType) {
             case EDIT:
                 logger.d("Edit lost property click");
-                // The text is sent exactly as typed, without trimming, along with the booking,
-                // customer type and item id.
-                lostPropertyModel.editLostProperty(bookingId, customerType, lostProperty.id, editText.getText().toString());
+                lostPropertyModel.editLostProperty(bookingId, customerType, lostProperty.id, name);
                 break;
             case ADD:
                 logger.d("Add lost property click");
-                lostPropertyModel.addLostProperty(bookingId, customerType, editText.getText().toString());
+                lostPropertyModel.addLostProperty(bookingId, customerType, name);
                 break;
         }
     }
@@ -196,14 +250,18 @@
         // Only the add and edit tasks drive the progress indicator; the model's other task ids are
         // ignored here.
         if (taskId == C.tasks.ADD_LOST_PROPERTY || taskId == C.tasks.EDIT_LOST_PROPERTY) {
+            taskRunning = true;
             startProgress();
+            updatePositiveButton();
         }
     }
 
     @Override
     public void onTaskSucceeded(RestActionResult result, int taskId) {
         if (taskId == C.tasks.ADD_LOST_PROPERTY || taskId == C.tasks.EDIT_LOST_PROPERTY) {
+            taskRunning = false;
             stopProgress();
+            updatePositiveButton();
 
             // The cast expects both tasks to return a BaseResponse as their value.
             BaseResponse value = (BaseResponse) result.value;
@@ -221,7 +279,10 @@
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
         if (taskId == C.tasks.ADD_LOST_PROPERTY || taskId == C.tasks.EDIT_LOST_PROPERTY) {
+            taskRunning = false;
             stopProgress();
+            // The typed name is still in the field, so the user can try again.
+            updatePositiveButton();
         }
 
         // Runs for every failed task, not only add and edit, so connection problems from any of
